Marking a long paper gives the marker no sense of what is left. Nothing counts the questions already given a score, and Next stops at every question open for marking, even one just scored. Near the end of the paper Next can also do nothing for several presses, because it does not wrap.

While a paper is open for marking, the title should show progress, such as 试卷批阅(2/5). Next should go straight to a question without an acceptable score, wrapping round, and step through all open questions once none is left. After a refused submit, Next should continue from the question at fault.

The marker's work here is to give a score to every question whose getUserAnswerResult() is 0. The screen stores each typed score in the question bean as it is typed, through afterTextChanged, and does nothing else with it at that moment. So the information about what is finished already sits in memory, but the marker only learns about a gap by pressing submit and being refused.

Next is the tool that should help, and it is weak in two ways. Its loop in moveNext accepts any question at result 0. That result describes the paper as it was loaded, and typing a score only calls setUserScore, so a question scored a minute ago looks the same to Next as an untouched one. On a second pass the marker visits everything again to find the one that was skipped.

The second weakness is the lack of wrapping, which the method's own comment admits. Take five questions, current at 2, and only question 0 at result 0. The first press raises current to 3, finds nothing and does not scroll. The second raises it to 4 with the same silence. Only the third press resets current to -1, starts at 0 and finds the question. To the marker, two presses out of three look like a dead button.

For the search I want a circular walk: with size questions, look at (current + i) % size for i from 1 to size. With current at 2 and size 5 that visits 3, 4, 0, 1, 2, so the same example reaches question 0 on the first press. The initial value -1 also works without a special case, since i equal to 1 gives index 0. Ending with current itself matters, because the only question left may be the one the marker is on.

An empty list needs a thought, because a modulo by zero throws. The loop condition is i <= size with i starting at 1, so with size 0 the body never runs and the search returns -1. Next then does nothing, which is also what it does today for an empty list.

What counts as finished must be exactly what submitRecords accepts; otherwise the progress could read complete while the submit is refused. Today that rule is written inside the submit loop: the text is not blank, it parses, and the number is neither below 0 nor above the question's score. I move it into hasValidScore and let the submit loop, the Next search and the count all ask it. I keep the comparison in the same form, so no text that passes today starts failing, or the other way round.

Simply treating any non-blank text as finished would be shorter, but it would mislead. For a question worth 5.0, the text "5.5" would count as scored and Next would pass over it, and only the submit would object. With the shared rule it stays outstanding, and Next leads back to it.

A fuller example shows the difference. Five questions are all at result 0 and worth 5.0 each, the score texts are "5", "5.5", blank, "3" and "0", and current is 4. At present Next resets to the start and stops at index 0, which already has a good score. With the new search, index 0 is passed over and index 1 is returned, so the list scrolls to position 2, one further because of the header row. The title reads 试卷批阅(3/5), as "5", "3" and "0" are acceptable.

Skipping scored questions takes something away: today a marker can use Next to look over the scores just typed. I do not want to lose that, so when the first search finds nothing outstanding, moveNext searches again without the score condition and steps through every question at result 0, still in circular order. This also covers a paper whose open questions arrive with a score already stored, perhaps a default of 0. Those count as scored, just as the submit check would accept them, and Next still visits them in turn.

For the progress itself I use the title, since it needs no new view and so no layout change. A counter in the row of buttons would need another bound field and a matching layout element, which is more than this needs. The count covers only the questions at result 0; questions judged before loading are not the marker's work here and would inflate both numbers.

The title has to be refreshed at two moments. One is the successful load, next to the line that shows the buttons for status 20, where mMaster already holds the paper. The other is afterTextChanged, after setUserScore, so that the count follows each keystroke, including clearing a box. A pass over the questions per keystroke is cheap for an exam paper. For any status other than 20, or when no question is open, the title is the plain 试卷批阅, because a counter would suggest work that cannot be submitted.

The refused submit has a related gap. It scrolls to the offending row but leaves current where it was, so the following Next starts from some other place. In the example above, submit stops at index 1 while current stays 4. I put setting current and scrolling into one helper, scrollToQuestion, used by both Next and submit. After the refusal current is 1, and if the marker presses Next, index 2 with its blank score comes up. The two toast texts stay as they are, chosen by whether the text is blank, and the first question at fault still ends the check before any request is sent.

Nothing outside this screen should notice. The marking list opens it with only the paper's id, and the class and its bound buttons keep their names. The request parameters for submission are still built from questions at result 0 once the check passes, so what the server receives for a given set of scores does not change.

A test should pin down the search and the rule together: wrapping from current 2 to index 0 in one step, skipping "5" but stopping at "5.5" and at blank text for a 5.0 question, and returning to current when it is the only one outstanding. It should also cover the review round once everything is scored, a paper with no open question leaving Next idle and the title plain, and the count going back down when a box is cleared. Last, a refused submit should leave current on the question it scrolled to.

@@ -3,8 +3,9 @@
  * loadData fetches the whole paper by the intent's id, stores it in mMaster, fills a header row,
  * derives qTypes and hands the question list to the base list. The PageListSupport built in
  * initView turns each question into a row. Rows at result 0 get a score box whose text is copied
- * into the question bean, and the Next button moves between those rows. submitRecords checks those
- * scores, posts them, broadcasts an ExExamMarkingEvent and closes the screen.
+ * into the question bean, and the title counts how many of those rows have an acceptable score. The
+ * Next button leads to the rows that still lack one. submitRecords checks the scores, posts them,
+ * broadcasts an ExExamMarkingEvent and closes the screen.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
@@ -76,8 +77,9 @@
     private List<Integer> qTypes;
     private ExamUserPaperBean mMaster;
     /**
-     * Index into mMaster's question list of the row last focused for scoring or last reached by
-     * Next. The value -1 means none, so the first Next search starts at index 0.
+     * Index into mMaster's question list of the row last focused for scoring, last reached by Next
+     * or last rejected by submitRecords. The value -1 means none, so the first Next search starts
+     * at index 0.
      */
     private int current = -1;
     private HeaderViewHolder mHeaderHolder;
@@ -246,6 +248,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             bean.setUserScore(s.toString().trim());
+                            // The title follows every keystroke, including a cleared box.
+                            updateMarkingProgress();
                         }
                     };
                     // The watcher is attached only while the box has focus, so text set during
@@ -406,6 +410,7 @@
                 mHeaderHolder.ibTime.setText("交卷时间：" + TimeUtil.dateMinuteFormat(mMaster.getEndTime()));
                 // Status 20 is the only status for which the submit and next buttons are shown.
                 mLlTools.setVisibility(model.getStatus() == 20 ? View.VISIBLE : View.GONE);
+                updateMarkingProgress();
 
                 // distinct question types in order of first appearance
                 qTypes = new ArrayList<>();
@@ -447,30 +452,44 @@
     }
 
     /**
-     * Scrolls to the next question still at result 0, searching forward from the question after
-     * current. When current is already at or past the last index, the search restarts from 0. The
-     * search does not wrap within one press. With five questions, current 2 and only question 0
-     * unmarked, nothing is found and current becomes 3. The next press makes it 4, and the press
-     * after that restarts at 0 and finds question 0.
+     * Scrolls to the next question at result 0 that has no acceptable score yet. Once all of them
+     * are scored, Next steps through every question at result 0 so the scores can be reviewed.
      */
     private void moveNext() {
-        if (current >= mMaster.getQuestions().size() - 1) {
-            current = -1;
-        }
-        current++;
-        int result = -1;
-        for (int i = current; i < mMaster.getQuestions().size(); i++) {
-            ExamUserPaperQuestionBean bean = mMaster.getQuestions().get(i);
-            if (bean.getUserAnswerResult() == 0) {
-                result = i;
-                break;
-            }
-        }
-        if (result != -1) {
-            current = result;
-            // list position is offset by one for the header view
-            plmrv.getRecyclerView().smoothScrollToPosition(current + 1);
-        }
+        int next = findNextQuestion(true);
+        if (next == -1) {
+            next = findNextQuestion(false);
+        }
+        if (next != -1) {
+            scrollToQuestion(next);
+        }
+    }
+
+    /**
+     * Returns the index of the first question at result 0 after current, or -1 if there is none.
+     * The search wraps past the end and looks at current itself last. With five questions and
+     * current 2, the order is 3, 4, 0, 1, 2. With unscoredOnly set, questions that already have an
+     * acceptable score are passed over.
+     */
+    private int findNextQuestion(boolean unscoredOnly) {
+        int size = mMaster.getQuestions().size();
+        for (int i = 1; i <= size; i++) {
+            int index = (current + i) % size;
+            ExamUserPaperQuestionBean bean = mMaster.getQuestions().get(index);
+            if (bean.getUserAnswerResult() == 0 && !(unscoredOnly && hasValidScore(bean))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the question at the given index current and scrolls to its row.
+     */
+    private void scrollToQuestion(int index) {
+        current = index;
+        // list position is offset by one for the header view
+        plmrv.getRecyclerView().smoothScrollToPosition(index + 1);
     }
 
     /**
@@ -481,27 +500,12 @@
         //判断未阅的成员分值
         for (int i = 0; i < mMaster.getQuestions().size(); i++) {
             ExamUserPaperQuestionBean bean = mMaster.getQuestions().get(i);
-            if (bean.getUserAnswerResult() == 0) {
-                if (StringUtils.isNullOrWhiteSpace(bean.getUserScore())) {
-                    MessageUtils.showCusToast(getActivity(), "还有未批阅的题目");
-                    plmrv.getRecyclerView().smoothScrollToPosition(i + 1);
-                    return;
-                } else {
-                    // A valid score lies between 0 and the question's score, inclusive. For a
-                    // 5.0-point question, "5" and "0" pass and "5.5" is too high. "abc" fails to
-                    // parse, becomes -1 and is rejected.
-                    double score;
-                    try {
-                        score = Double.parseDouble(bean.getUserScore());
-                    } catch (NumberFormatException e) {
-                        score = -1;
-                    }
-                    if (score < 0 || score > bean.getScore()) {
-                        MessageUtils.showCusToast(getActivity(), "设置的分值格式不正确或超过了最大分值");
-                        plmrv.getRecyclerView().smoothScrollToPosition(i + 1);
-                        return;
-                    }
-                }
+            if (bean.getUserAnswerResult() == 0 && !hasValidScore(bean)) {
+                boolean blank = StringUtils.isNullOrWhiteSpace(bean.getUserScore());
+                MessageUtils.showCusToast(getActivity(), blank ? "还有未批阅的题目" : "设置的分值格式不正确或超过了最大分值");
+                // Next continues from the rejected question.
+                scrollToQuestion(i);
+                return;
             }
         }
 
@@ -526,6 +530,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the question's score text can be submitted. A valid score lies between 0 and
+     * the question's score, inclusive. For a 5.0-point question, "5" and "0" pass, while "5.5",
+     * "abc" and blank text do not.
+     */
+    private boolean hasValidScore(ExamUserPaperQuestionBean bean) {
+        if (StringUtils.isNullOrWhiteSpace(bean.getUserScore())) {
+            return false;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(bean.getUserScore());
+        } catch (NumberFormatException e) {
+            score = -1;
+        }
+        return !(score < 0 || score > bean.getScore());
+    }
+
+    /**
+     * Shows in the title how many of the questions at result 0 have an acceptable score, such as
+     * 2/5. The title stays plain when the paper's status is not 20 or no question is at result 0.
+     */
+    private void updateMarkingProgress() {
+        int total = 0;
+        int scored = 0;
+        for (ExamUserPaperQuestionBean bean : mMaster.getQuestions()) {
+            if (bean.getUserAnswerResult() == 0) {
+                total++;
+                if (hasValidScore(bean)) {
+                    scored++;
+                }
+            }
+        }
+        if (mMaster.getStatus() == 20 && total > 0) {
+            setTitle(String.format("试卷批阅(%d/%d)", scored, total));
+        } else {
+            setTitle("试卷批阅");
+        }
     }
 
     /**
